Reading the saved login tokens is harder to follow than it needs to be. Two of the three branches that build the token pair do exactly the same work, so a change to one can easily miss the other, and the real exception, the alternative access token, is buried between them. The preference key names are also repeated as string literals in both the reading and the deleting code, where a typo would go unnoticed. Please remove this duplication. Stored key names, the tokens returned in every case and the set of keys deleted on logout must stay as they are.

The token retrieval function picks between three branches. It first reads the stored boolean LOGIN_USE_ONAIR_FLOW. If that is true, it decrypts AUTH0_ACCESS_TOKEN and AUTH0_REFRESH_TOKEN and returns the pair. If it is false, it asks getFeatureFlagUseCase about "alternative-authentication", and a nested if then chooses between an alternative path and a default path.

When I compare the first branch with the innermost else, I find the same statements at a different indentation. Both read the same two keys, both apply toString to the result of getString, both pass that to KeyStoreUtils.aesDecrypt, and both build the pair in the same order. So there are three branches but only two behaviours, and a reader has to compare the blocks line by line to discover that.

The alternative path is the one that differs, and it differs in two ways. The access token comes from AUTH0_ALTERNATIVE_TOKEN, and the refresh token is decrypted only if the stored value is neither null nor empty. The second difference is easy to miss today, because the path sits between two long blocks that look much like it. I want the structure itself to show that this is the single exception.

The literals are the other half of the problem. AUTH0_REFRESH_TOKEN is spelled three times in the retrieval function and once more in the function that deletes the saved tokens. The compiler cannot check a string literal, so a misspelling in the deleting code would simply leave a token behind, while a misspelling in the reading code would look up a key that nobody writes. Declaring each name once in this class turns a misspelled reference into a compile error.

I therefore reduce the choice to one condition, useAlternativeToken. It is true when the stored flow flag is false and the feature flag is on. Everything else goes to a single default branch that reads the normal access and refresh keys. This matches the existing comment on the function, which already says that the two ordinary flows read the same keys.

The order inside that condition matters. At present the feature flag is looked up only after the flow flag turns out to be false, and getFeatureFlagUseCase is a lateinit property, which throws if it is read too early. I keep the flow flag on the left of the && operator, so short-circuit evaluation skips the lookup exactly where the old nesting skipped it. Computing both flags into separate values first would read nicely, but it would add a lookup, and possibly an exception, on the path where the flow flag is true.

As a first example, take a stored flow flag of true with the feature flag also on. The present code enters the first branch and decrypts AUTH0_ACCESS_TOKEN and AUTH0_REFRESH_TOKEN without consulting the feature flag. In the new code the negated flow flag is false, so useAlternativeToken is false, execute is never called, and the default branch decrypts the same two keys in the same order.

As a second example, take a flow flag of false, the feature flag on, and no stored refresh token. The present code decrypts AUTH0_ALTERNATIVE_TOKEN, and the takeIf and let chain skips decryption of the refresh token and uses the fallback after the elvis operator. The new code makes useAlternativeToken true and runs the same chain, so the result is the same pair. With the feature flag off instead, both versions read the two normal keys.

The read-and-decrypt step is written out five times today, so I move it into a small private function, decryptPreference, which takes the key. It keeps the toString call on the value from getString. That call means a missing value reaches aesDecrypt as the text "null", which is a little odd, but replacing it would change what happens for a missing token. This work is about duplication, so I document that detail and leave it alone.

I do not route the alternative refresh token through decryptPreference. Its null and empty check is a real difference in behaviour, and the default branch has no such check. Folding both into one helper would need either an extra parameter or a change to how one of the two branches treats an absent token. Leaving the chain in place, with its comment, keeps the exception visible beside the only code that uses it.

I let the compiler infer the return type of decryptPreference, in the same way as the present local values take theirs from aesDecrypt. The pair is then built from values of the same type as before, and I make no new claim about nullability. The function is private and sits next to the other private setup function, because nothing outside this class needs it.

The key names become private constants in the companion object, with exactly the same string values. Those values name data that is already stored on users' devices, and the code that saves the tokens is probably elsewhere and uses the same strings, so the text must not change. I considered a shared list of keys that the deleting code would loop over, but five explicit remove calls are just as short and keep the deletion order obvious. AUTH0_EXPIRATION gets a constant too, although retrieval never reads it, so that the deleting function does not mix constants with literals.

Callers should notice nothing. View models call the retrieval function and the deleting function through the application instance, and both keep their names, their empty parameter lists and their return types. The comment at the top of the file also describes how saved tokens are read, so I extend it to say where the keys are declared. The rest of that description stays accurate.

A test should pin down the four combinations of the two flags, using a distinct stored value for each key, and check which access token comes back. With the flow flag true, it should also check that the feature flag is not consulted at all. One more case should cover an absent refresh token on the alternative path and confirm that aesDecrypt is not called for it. For deletion, it is enough to store all five literal key names and check that none of them remains, with the names written out in the test so that an accidental change to a constant's value is caught.

@@ -3,9 +3,10 @@
  * ControlLock SDK invokes. onCreate runs in a set order: it stores the instance and login
  * repository, builds shared preferences, sets up feature flags and the Auth0 wrapper, then
  * initializes the ControlLock and SmartHome SDKs, so each later step can rely on the earlier ones.
- * Saved tokens are read from shared preferences and decrypted with KeyStoreUtils; which keys are
- * read depends on a stored login-flow flag and a feature flag. onRefreshToken blocks its caller on
- * a latch until either the ControlLock login repository or Auth0 answers.
+ * Saved tokens are read from shared preferences, under keys declared in the companion object, and
+ * decrypted with KeyStoreUtils; which keys are read depends on a stored login-flow flag and a
+ * feature flag. onRefreshToken blocks its caller on a latch until either the ControlLock login
+ * repository or Auth0 answers.
  */
 package com.cynefen.install
 
@@ -42,6 +43,16 @@
 
     companion object {
         /**
+         * Shared preference keys of the saved login. The values name data already stored on
+         * devices, so they must not change.
+         */
+        private const val KEY_ALTERNATIVE_TOKEN = "AUTH0_ALTERNATIVE_TOKEN"
+        private const val KEY_REFRESH_TOKEN = "AUTH0_REFRESH_TOKEN"
+        private const val KEY_ACCESS_TOKEN = "AUTH0_ACCESS_TOKEN"
+        private const val KEY_TOKEN_EXPIRATION = "AUTH0_EXPIRATION"
+        private const val KEY_USE_ONAIR_FLOW = "LOGIN_USE_ONAIR_FLOW"
+
+        /**
          * Runs once, when the companion is first loaded, which happens no later than onCreate
          * assigning instance, so vector drawables from resources are enabled before any screen
          * inflates them.
@@ -86,11 +97,11 @@
      * starts with no saved tokens.
      */
     fun deleteControlLockTokens() {
-        CynefenInstallSharedPreferences.remove("AUTH0_ALTERNATIVE_TOKEN")
-        CynefenInstallSharedPreferences.remove("AUTH0_REFRESH_TOKEN")
-        CynefenInstallSharedPreferences.remove("AUTH0_ACCESS_TOKEN")
-        CynefenInstallSharedPreferences.remove("AUTH0_EXPIRATION")
-        CynefenInstallSharedPreferences.remove("LOGIN_USE_ONAIR_FLOW")
+        CynefenInstallSharedPreferences.remove(KEY_ALTERNATIVE_TOKEN)
+        CynefenInstallSharedPreferences.remove(KEY_REFRESH_TOKEN)
+        CynefenInstallSharedPreferences.remove(KEY_ACCESS_TOKEN)
+        CynefenInstallSharedPreferences.remove(KEY_TOKEN_EXPIRATION)
+        CynefenInstallSharedPreferences.remove(KEY_USE_ONAIR_FLOW)
     }
 
     /**
@@ -99,48 +110,27 @@
      * Requires configureFeatureFlagService to have run, because getFeatureFlagUseCase is lateinit.
      */
     fun retrieveControlLockTokensBasedOnFlowFeatureFlag(): CynefenTokens {
-        return if (CynefenInstallSharedPreferences.getBoolean("LOGIN_USE_ONAIR_FLOW")) {
-            val accessToken = KeyStoreUtils.aesDecrypt(
-                CynefenInstallSharedPreferences.getString("AUTH0_ACCESS_TOKEN").toString()
-            )
-
-            val refreshToken = KeyStoreUtils.aesDecrypt(
-                CynefenInstallSharedPreferences.getString("AUTH0_REFRESH_TOKEN").toString()
-            )
+        // The flow flag is tested first, so the feature flag is looked up only when it is false.
+        val useAlternativeToken = !CynefenInstallSharedPreferences.getBoolean(KEY_USE_ONAIR_FLOW) &&
+            getFeatureFlagUseCase.execute("alternative-authentication")
+
+        return if (useAlternativeToken) {
+            val accessToken = decryptPreference(KEY_ALTERNATIVE_TOKEN)
+
+            // A null or empty stored refresh token becomes "" and is not decrypted.
+            val refreshToken = CynefenInstallSharedPreferences.getString(KEY_REFRESH_TOKEN)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { KeyStoreUtils.aesDecrypt(it) } ?: ""
 
             CynefenTokens(
                 accessToken,
                 refreshToken
             )
         } else {
-            if (getFeatureFlagUseCase.execute("alternative-authentication")) {
-                val accessToken = KeyStoreUtils.aesDecrypt(
-                    CynefenInstallSharedPreferences.getString("AUTH0_ALTERNATIVE_TOKEN").toString()
-                )
-
-                // A null or empty stored refresh token becomes "" and is not decrypted.
-                val refreshToken = CynefenInstallSharedPreferences.getString("AUTH0_REFRESH_TOKEN")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { KeyStoreUtils.aesDecrypt(it) } ?: ""
-
-                CynefenTokens(
-                    accessToken,
-                    refreshToken
-                )
-            } else {
-                val accessToken = KeyStoreUtils.aesDecrypt(
-                    CynefenInstallSharedPreferences.getString("AUTH0_ACCESS_TOKEN").toString()
-                )
-
-                val refreshToken = KeyStoreUtils.aesDecrypt(
-                    CynefenInstallSharedPreferences.getString("AUTH0_REFRESH_TOKEN").toString()
-                )
-
-                CynefenTokens(
-                    accessToken,
-                    refreshToken
-                )
-            }
+            CynefenTokens(
+                decryptPreference(KEY_ACCESS_TOKEN),
+                decryptPreference(KEY_REFRESH_TOKEN)
+            )
         }
     }
 
@@ -185,6 +175,13 @@
     }
 
     /**
+     * Reads the value stored under key and decrypts it. A missing value is not skipped: toString
+     * turns it into the text "null", which is then passed to aesDecrypt.
+     */
+    private fun decryptPreference(key: String) =
+        KeyStoreUtils.aesDecrypt(CynefenInstallSharedPreferences.getString(key).toString())
+
+    /**
      * onCreate does not catch this exception, so a failure here aborts startup before Auth0 and
      * the SDKs are initialized.
      */
